The feed ad row holder repeats the same work in several places. Both load paths switch between the two ad containers with mirrored guard and visibility code. The cached and fresh TT ads are set up and rendered by two copies of one block. All four impression and click reports spell out the same report call with the same literals. Four video callbacks repeat one player lookup. Fixing one copy and missing its twin is easy. The repetition should be folded together, and every visible result, reported event and log text must stay exactly as it is.

The holder drives one list row that shows either a TT express ad or a TX express ad and falls back between them. Several pieces of that work are written out twice, or four times, with only a few arguments changed. I want each piece to exist once so the two channels cannot drift apart.

The first repetition is the container switch. initAdListView checks `context == null || rootView == null || adLayout == null || txAdLayout == null` and returns, then sets txAdLayout to GONE and adLayout to VISIBLE. loadTXFeedAd checks `context == null || adLayout == null || txAdLayout == null` and returns, then sets adLayout to GONE and txAdLayout to VISIBLE. Both hide one container first and then show the other, and the guards differ only in the rootView check. I plan a private helper, showOnly(shown, hidden), that applies the shared guard and returns false when it fails. Otherwise it hides one container, shows the other and returns true. loadTXFeedAd becomes `if (!showOnly(txAdLayout, adLayout)) return;`, and initAdListView becomes `if (rootView == null || !showOnly(adLayout, txAdLayout)) return;`.

The order inside that last condition matters. If showOnly ran before the rootView check, a holder with a null rootView but both containers present would have its visibility flipped and then return. Today it returns untouched. Putting rootView == null first makes the expression short-circuit, so nothing changes in that case. Take context and both containers present with rootView null: today the method returns with both visibilities as they were, and under the new lines the same happens. With txAdLayout null, both old guards return before any setVisibility call. showOnly returns false before touching anything, so the callers return just as early. The javadoc lines on both methods say they return early when the context or a container is missing, and that stays true, so they need no change.

The second repetition sits in loadListAd. The cached branch assigns ttNativeAd, calls bindAdListener, and wraps render() in a try that prints and swallows any exception. The fresh branch inside onNativeExpressAdLoad does the same with ads.get(0). I plan a renderTTAd(ad) helper that assigns ttNativeAd, binds the listener and renders inside the same try/catch. The cached branch still reads expressAds.get(0) and then calls remove(0) separately. I keep those two calls rather than relying on remove returning the element, because I only know that the field supports get(0) and remove(0) as used here. The comment about render exceptions not stopping the fresh load moves next to the call and now says that renderTTAd does the swallowing.

One detail of the fresh branch needs care. Today it calls bindAdListener(ads.get(0)) on the list element, not on the field. Because ttNativeAd was just assigned the same element, renderTTAd binding its parameter is the same object. For a fresh load with one ad A and no cache, today ttNativeAd becomes A, A gets the listener and A.render() runs, and afterwards exactly the same happens.

The third repetition is reporting. The TT click, TT show, TX exposure and TX click each call adModel.reportAdEvent with "信息流广告" as the type and "" as the last argument. Each is guarded by adModel != null, and only the code id, the channel name and the event code differ. I plan reportFeedEvent(codeId, channelName, event), which returns when adModel is null and otherwise makes that call. The two click handlers reduce to a single call each. The event codes "2" for a click and "1" for a show, and the channel names "穿山甲" and "广点通", stay as literals at the call sites. The code-id getters also stay per channel: getDefaultCodeId for TT and getGdtInterstitialId for TX. Each call site still reads as its channel.

The show paths need a closer look, because the flags depend on the model. Today onAdShow sets adShown only inside `if (adModel != null)`. With no model bound, the flag stays false and onBindViewHolder would still reload the row. onADExposure works the same way with txAdExposed. To keep that, the show conditions become `adModel != null && !adShown` and `adModel != null && !txAdExposed`. That means the null check appears both there and inside reportFeedEvent. I accept that redundancy because folding the flag into the helper would need a way to pass the flag by reference. That would be more machinery than the two lines it saves. I also update the TT show comment to say outright that the flag stays unset without a model, since that behaviour is now visible in the condition.

An example for the show path, with a model bound: the TT ad shows twice in one cycle. The first onAdShow finds adShown false, sets it true and reports (getDefaultCodeId(), "穿山甲", "信息流广告", "1", ""). The second finds the flag true and reports nothing. That is one event before and after. With no model, neither call reports anything and adShown stays false, as today. A TX click with a model reports (getGdtInterstitialId(), "广点通", "信息流广告", "2", "") on every callback, unchanged.

The fourth repetition is in videoListener. onVideoInit, onVideoStart, onVideoPause and onVideoComplete each build their log line from getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)). I plan a getVideoInfo overload that takes the NativeExpressADView and performs that lookup, and the four callbacks then pass the view straight in. Overload resolution is safe. getAdInfo passes the result of data.getProperty(AdData.VideoPlayer.class), which must already be typed as a VideoPlayer for the current call to compile, so it still picks the player overload. No call site passes a bare null that could make the call ambiguous. A view whose bound data is null would throw the same NullPointerException inside the overload as it does inline today, so no error behaviour changes. The listener's doc comment says those four events add the player state through getVideoInfo, which remains accurate.

I considered consolidating the container clearing as well. Some spots call removeAllViews on expressContainer unconditionally, while the TX spots first check getChildCount() > 0. A single helper would either add or drop that check in some places and change when a layout request is made. I also considered merging the late visibility fix in onADLoaded into showOnly. That would additionally hide adLayout when a TX ad arrives after a fallback, which is a behaviour change, not a simplification. I leave both alone.

The new helpers are private. No other class reaches into them, and the public members that the rest of the program may use keep their names and signatures. The binder is still registered with the plain constructor for HomeMeAdTask rows in both wifi screens, and nothing about construction or binding changes. I place showOnly, renderTTAd, reportFeedEvent and the getVideoInfo overload together just before getMyADSize, so the holder's shared plumbing sits in one place below the two load paths that use it.

A test for this should pin down the observable contract rather than the helpers. With both containers present, initAdListView leaves tt visible and tx gone, and loadTXFeedAd does the reverse. With rootView null, initAdListView changes neither visibility. With txAdLayout null, both methods change nothing and start no load. Repeated onAdShow or onADExposure callbacks produce exactly one report with event "1", and clicks produce a report with event "2" each time. With adModel null, no report is made and the shown flags stay false, so a rebind triggers a reload. Finally, the cached branch should still remove the first cached ad and render it, and the fresh ad should then be stored through setExpressAds rather than rendered.

@@ -107,11 +107,9 @@
          * found no context, root or either container.
          */
         public final void initAdListView() {
-            if (context == null || rootView == null || adLayout == null || txAdLayout == null)
+            // rootView is checked first so a missing root returns before any visibility changes.
+            if (rootView == null || !showOnly(adLayout, txAdLayout))
                 return;
-
-            txAdLayout.setVisibility(View.GONE);
-            adLayout.setVisibility(View.VISIBLE);
 
             expressContainer = adLayout.findViewById(R.id.tt_express_container);
             if (expressContainer != null)
@@ -171,16 +169,11 @@
             // renderedCached is captured as final so the asynchronous load callback below can tell
             // which of the two cases this call took.
             if (renderedCached) {
-                ttNativeAd = AdCodeUtils.expressAds.get(0);
+                TTNativeExpressAd cachedAd = AdCodeUtils.expressAds.get(0);
                 AdCodeUtils.expressAds.remove(0);
-                bindAdListener(ttNativeAd);
-                // An exception from render is printed and not rethrown, so the fresh load below
-                // still runs.
-                try {
-                    ttNativeAd.render();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // renderTTAd prints an exception from render and does not rethrow it, so the
+                // fresh load below still runs.
+                renderTTAd(cachedAd);
             }
 
             //加载广告
@@ -215,14 +208,7 @@
                     // The new ad goes on screen only when no cached ad was rendered, so a single
                     // call never renders two ads into this row.
                     if (!renderedCached) {
-                        ttNativeAd = ads.get(0);
-                        bindAdListener(ads.get(0));
-
-                        try {
-                            ttNativeAd.render();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        renderTTAd(ads.get(0));
                     } else {
                         // The fresh list is handed to AdCodeUtils so a later loadListAd call can
                         // render from it instead of waiting.
@@ -243,23 +229,19 @@
                 @Override
                 public void onAdClicked(View view, int type) {
                     Logger.error(logTag, "广告被点击");
-                    if (adModel != null) {
-                        // Clicks are reported on every callback with event "2", while the show
-                        // event "1" below is sent once.
-                        adModel.reportAdEvent(AdCodeUtils.getDefaultCodeId(), "穿山甲", "信息流广告", "2", "");
-                    }
+                    // Clicks are reported on every callback with event "2", while the show
+                    // event "1" below is sent once.
+                    reportFeedEvent(AdCodeUtils.getDefaultCodeId(), "穿山甲", "2");
                 }
                 @Override
                 public void onAdShow(View view, int type) {
                     Logger.error(logTag, "广告展示");
-                    if (adModel != null) {
-                        // Setting adShown also stops onBindViewHolder from reloading this row once
-                        // the ad has been seen.
-                        if (!adShown) {
-                            adShown = true;
-                            //信息流广告统计
-                            adModel.reportAdEvent(AdCodeUtils.getDefaultCodeId(), "穿山甲", "信息流广告", "1", "");
-                        }
+                    // Setting adShown also stops onBindViewHolder from reloading this row once
+                    // the ad has been seen; without a report model the flag stays unset.
+                    if (adModel != null && !adShown) {
+                        adShown = true;
+                        //信息流广告统计
+                        reportFeedEvent(AdCodeUtils.getDefaultCodeId(), "穿山甲", "1");
                     }
                 }
                 @Override
@@ -326,11 +308,8 @@
          * is missing.
          */
         public void loadTXFeedAd() {
-            if (context == null || adLayout == null || txAdLayout == null)
+            if (!showOnly(txAdLayout, adLayout))
                 return;
-
-            adLayout.setVisibility(View.GONE);
-            txAdLayout.setVisibility(View.VISIBLE);
 
             txNativeAd = new NativeExpressAD(context,
                     getMyADSize(),
@@ -384,24 +363,19 @@
                         @Override
                         public void onADExposure(NativeExpressADView nativeExpressADView) {
                             Logger.info(logTag, "TX onADExposure");
-                            if (adModel != null) {
-                                if (!txAdExposed) {
-                                    // Reported once per cycle with event "1"; setting the flag
-                                    // also keeps onBindViewHolder from reloading the row.
-                                    txAdExposed = true;
-                                    //信息流广告统计
-                                    adModel.reportAdEvent(AdCodeUtils.getGdtInterstitialId(), "广点通", "信息流广告", "1", "");
-                                }
+                            if (adModel != null && !txAdExposed) {
+                                // Reported once per cycle with event "1"; setting the flag
+                                // also keeps onBindViewHolder from reloading the row.
+                                txAdExposed = true;
+                                //信息流广告统计
+                                reportFeedEvent(AdCodeUtils.getGdtInterstitialId(), "广点通", "1");
                             }
                         }
 
                         @Override
                         public void onADClicked(NativeExpressADView nativeExpressADView) {
                             Logger.info(logTag, "TX onADClicked");
-                            if (adModel != null) {
-                                adModel.reportAdEvent(AdCodeUtils.getGdtInterstitialId(), "广点通", "信息流广告", "2", "");
-                            }
-
+                            reportFeedEvent(AdCodeUtils.getGdtInterstitialId(), "广点通", "2");
                         }
 
                         @Override
@@ -450,6 +424,52 @@
             txNativeAd.loadAD(1);
         }
 
+        /**
+         * Hides {@code hidden} and then shows {@code shown}, which are this row's two ad
+         * containers. Returns false without touching either one if the context or either
+         * container is missing, so callers can stop before loading.
+         */
+        private boolean showOnly(View shown, View hidden) {
+            if (context == null || adLayout == null || txAdLayout == null)
+                return false;
+
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Makes {@code ad} the row's current TT ad, wires its callbacks and renders it. An
+         * exception from render is printed and not rethrown.
+         */
+        private void renderTTAd(TTNativeExpressAd ad) {
+            ttNativeAd = ad;
+            bindAdListener(ad);
+            try {
+                ad.render();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sends one feed ad event through the shared report model; does nothing when no model
+         * has been bound.
+         */
+        private void reportFeedEvent(String codeId, String channelName, String event) {
+            if (adModel == null)
+                return;
+            adModel.reportAdEvent(codeId, channelName, "信息流广告", event, "");
+        }
+
+        /**
+         * Reads the video player bound to {@code adView} and formats it as the player overload
+         * does.
+         */
+        public final String getVideoInfo(NativeExpressADView adView) {
+            return getVideoInfo(adView.getBoundData().getProperty(AdData.VideoPlayer.class));
+        }
+
         // 宽度撑满，高度自适应
         public final ADSize getMyADSize() {
             return new ADSize(-1, -2);
@@ -462,7 +482,7 @@
         public NativeExpressMediaListener videoListener = new NativeExpressMediaListener() {
             @Override
             public void onVideoInit(NativeExpressADView nativeExpressADView) {
-                Logger.info(logTag, "TX onVideoInit: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+                Logger.info(logTag, "TX onVideoInit: " + getVideoInfo(nativeExpressADView));
             }
 
             @Override
@@ -477,17 +497,17 @@
 
             @Override
             public void onVideoStart(NativeExpressADView nativeExpressADView) {
-                Logger.info(logTag, "TX onVideoStart: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+                Logger.info(logTag, "TX onVideoStart: " + getVideoInfo(nativeExpressADView));
             }
 
             @Override
             public void onVideoPause(NativeExpressADView nativeExpressADView) {
-                Logger.info(logTag, "TX onVideoPause: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+                Logger.info(logTag, "TX onVideoPause: " + getVideoInfo(nativeExpressADView));
             }
 
             @Override
             public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-                Logger.info(logTag, "TX onVideoComplete: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+                Logger.info(logTag, "TX onVideoComplete: " + getVideoInfo(nativeExpressADView));
             }
 
             @Override
